Enemy shots always home toward where the player's ship was when they were fired. There is no way for an enemy to fire a straight shot that flies along Z with no sideways drift. Parallel volleys and wall patterns need that, and existing callers must keep their aimed shots unchanged.

Today the full constructor always runs the aiming block. It reads the prusher's position and takes the difference dX, dY, dZ from the spawn point. It then computes step = dZ / speed and sets mx and my so the shot reaches the prusher's spot on the same tick that Z does. A shot fired from (2,1,30) at a prusher at (0,0,0) with speed 0.3 gets mx -0.02, my -0.01 and mz -0.3. This means a pair fired from left and right offsets, as PRSpriteHarite does, always converges on one point. No enemy can lay down a parallel pair or a straight curtain of shots.

I want a boolean aim argument in a new five-argument constructor. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one. Every current call therefore keeps aiming and gets the same velocity as now. I prefer this to a separate sprite class or a setter called after construction. The velocity is fixed once inside the constructor, and duplicating the class just to skip the aiming block would repeat all the placement and material setup.

In the constructor, mz = -speed is set first and no longer depends on aiming. The prusher lookup, the deltas and the step division move inside if(aim). When aim is false, mx and my keep their field initialisers of 0.0D. The unaimed path never touches the prusher and never divides by dZ. From the example spawn with speed 0.3, an unaimed shot moves by (0, 0, -0.3) each tick. X stays 2 and Y stays 1 until run removes it once Z drops below 0. Shadow registration, scaling, color cycling, rotation and the hit extents do not change. The header comment promises that the velocity always targets the prusher, so it has to say that this holds only for aimed shots.

A test should construct both variants from the same parent and prusher. It should check that the aimed shot's per-tick movement matches the old numbers, and that the unaimed shot's X and Y stay constant over several run calls while Z falls by speed each tick.

@@ -1,7 +1,8 @@
 /*
- * Enemy shot placed at a parent node's position plus an optional offset. Its constant velocity is
- * computed once at construction so that it reaches where the prusher was at that moment, and later
- * prusher moves are not followed. Each run tick adds the velocity, cycles an opaque red-to-yellow
+ * Enemy shot placed at a parent node's position plus an optional offset. When aimed (the default),
+ * its constant velocity is computed once at construction so that it reaches where the prusher was at
+ * that moment, and later prusher moves are not followed; an unaimed shot flies straight along -Z.
+ * Each run tick adds the velocity, cycles an opaque red-to-yellow
  * color, spins the shot 10 degrees, and removes it through the application once Z drops below 0.
  */
 import javafx.geometry.Point3D;
@@ -46,6 +47,15 @@
                             ,Group parentNode
                             ,Point3D offset
                             ,double speed) {
+        // Aimed at the prusher, as before.
+        this(application,parentNode,offset,speed,true);
+    }
+
+    public PRSpriteTamaTeki1(PRApplication application
+                            ,Group parentNode
+                            ,Point3D offset
+                            ,double speed
+                            ,boolean aim) {
         super(application);
         ObjReader.create(this);
 
@@ -65,18 +75,21 @@
         // and the material is kept so run can recolor it.
         this.materail = (PhongMaterial)((MeshView)((Group)this.getChildren().get(0)).getChildren().get(0)).getMaterial();
 
-        // aim at the player's ship
-        PRSpritePrusher prusher = application.getPRSpritePrusher();
-        double dX = posX - prusher.getTranslateX();
-        double dY = posY - prusher.getTranslateY();
-        double dZ = posZ - prusher.getTranslateZ();
-        // step is the number of ticks needed to cover dZ at speed per tick, and X and Y are scaled
-        // to arrive on the same tick. Example: from (2,1,30) toward a prusher at (0,0,0) with
-        // speed 0.3, step is 100, giving mx -0.02, my -0.01 and mz -0.3.
-        double step = dZ / speed;
         this.mz = -speed;
-        this.mx = -dX / step;
-        this.my = -dY / step;
+        // An unaimed shot keeps mx and my at 0 and flies straight along -Z.
+        if(aim) {
+            // aim at the player's ship
+            PRSpritePrusher prusher = application.getPRSpritePrusher();
+            double dX = posX - prusher.getTranslateX();
+            double dY = posY - prusher.getTranslateY();
+            double dZ = posZ - prusher.getTranslateZ();
+            // step is the number of ticks needed to cover dZ at speed per tick, and X and Y are scaled
+            // to arrive on the same tick. Example: from (2,1,30) toward a prusher at (0,0,0) with
+            // speed 0.3, step is 100, giving mx -0.02, my -0.01 and mz -0.3.
+            double step = dZ / speed;
+            this.mx = -dX / step;
+            this.my = -dY / step;
+        }
 
         super.setScaleX(0.5D);
         super.setScaleY(0.5D);
